Test setup shuts down a throwaway server and only then starts the live mock server. The operating system may hand the live server the port that was just freed. The "no answer" URL then points at the live server, so that case no longer tests an unreachable host. It may pass by accident or stall. The unreachable URL must never lead to the live server, and the tests should check this.

Right now startWeb starts a second MockWebServer, stores its URL in closedUrl and shuts it down. Only after that does it create and start web. Both servers bind to an ephemeral port. Once the first server is shut down, nothing holds its port, so the kernel is free to give that same port to web a moment later. When that happens, closedUrl and web.url("/") share host and port. The "no answer" call in sharedFailures then opens a connection to the live server instead of failing to connect.

By that point in sharedFailures every queued response has been used up. The live server probably just waits on its empty queue, so the client sits until its own read timeout fires. It then likely still reports "991020 req fail". The assertion passes, but it proves nothing about a refused connection, and each client's test slows down. If a future case leaves a response queued, the call would instead get a real reply and fail in a confusing way.

The simplest cure follows from the code itself: start web first. A listening server keeps its port, so the throwaway server that starts afterwards must get a different one. After its shutdown, nothing in the test starts another server that could take that port.

I could instead keep the old order and retry until the ports differ. Reordering makes that retry loop unnecessary, so I don't add it. I do add a cheap check in setup. It reads the closed server's port before the shutdown and asserts that it differs from web.getPort(). If the assumption ever breaks, setup fails at once with a clear cause, not through a slow, puzzling failure later.

The second place is the "no answer" case in sharedFailures. I record web.getRequestCount() before calling closedUrl and assert that the count is the same after the failure. This pins down that the 991020 really comes from nothing answering, not from the live server timing out. The earlier run calls in sharedFailures do reach web, which is why I capture the count right before this call rather than compare it against a fixed number.

Take one example. Suppose the kernel reuses the freed port. Today closedUrl equals web's base URL, the DELIVERY call lands on web, and the request count rises by one while the failure text still reads "991020 req fail". With the new order, closedUrl names a port that differs from web's, so the connection is refused and the count stays where it was. Both new assertions hold.

The existing checks are untouched: the failure text, the bad-URL case and every request-shape assertion stay the same. The class comment still describes the second server correctly, so it needs no change. startWeb gains a new two-line comment explaining the order.

@@ -65,13 +65,17 @@
     @Before
     public void startWeb() throws Exception {
         start("");
+        // The live server starts first and keeps its port while listening, so the closed server
+        // below cannot be handed the same port and closedUrl never leads to the live server.
+        web = new MockWebServer();
+        web.start();
         MockWebServer closed = new MockWebServer();
         closed.start();
         closedUrl = closed.url("/").toString();
+        int closedPort = closed.getPort();
         // The server is shut down right after its URL is taken, so the port no longer answers.
         closed.shutdown();
-        web = new MockWebServer();
-        web.start();
+        assertTrue("closed server must not share the live port", closedPort != web.getPort());
     }
 
     @After
@@ -107,9 +111,13 @@
         assertEquals("991020 req fail", run(client, "c1",
                 PaymentTest.envelope(true, "{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
         // These two calls bypass run, since run always targets the live mock server.
+        int served = web.getRequestCount();
         Outcome<Object> noAnswer = new Outcome<>();
         client.call(closedUrl, "c1", noAnswer);
         assertEquals("991020 req fail", noAnswer.await().failure);
+        // The failure must come from nothing listening, not from the live server timing out, so
+        // the live server sees no request from this call.
+        assertEquals(served, web.getRequestCount());
         Outcome<Object> badUrl = new Outcome<>();
         client.call("not a url", "c1", badUrl);
         // A URL the client cannot parse fails with 991001.
